Rotated and transformed sprite cells come out wrong. When drawImageRotated is asked for orientation 3 or 5, it still offsets the sheet by u and v and clips a w by h box. Once the whole sheet is turned, though, the cell is somewhere else and its width and height are swapped, so another piece of the sheet shows. drawImageClipped has the same flaw for any non-zero orientation in crop 20, and crop 3 ignores orientation entirely. Every flip and quarter turn should show exactly the requested cell, in both helpers and both crop modes. Unrotated drawing and mirroring must stay as they are.

Both cell helpers work by clipping to the target rectangle and drawing the whole sheet shifted so that only the wanted cell lands inside the clip. That is fine as long as the sheet is drawn untransformed. drawImageRotated already knows the trick is not enough for a mirror: its orientation 1 branch moves the cell's left edge to imgW - u - w before drawing with FLIP_HORIZONTAL. The rotation branches, orientation 3 with ROTATE_90 and orientation 5 with ROTATE_270, still draw at x - u, y - v, and the clip set before the switch is always w by h.

A quarter turn does more than a mirror. The turned sheet is imgH wide and imgW tall, the cell's rows become columns, and the cell itself becomes h wide and w tall. Take a sheet 64 wide and 32 tall and the 8 by 16 cell at (16, 8), drawn with orientation 3. Today the clip is 8 by 16 and the turned sheet sits at (x - 16, y - 8). DirectGraphics rotations are counter-clockwise, so a source pixel (px, py) lands at (py, 63 - px). The window therefore shows source columns 40 to 55 of rows 16 to 23, which is a different strip of the sheet from the one requested.

drawImageClipped has the same gap. Its crop 20 branch passes orientation straight to DirectGraphics but offsets by u and v, so any flip or rotation of a cell that is not the whole sheet shows the wrong region. Its crop 3 branch draws with plain g.drawImage and never looks at orientation. A caller asking for a centred, flipped cell gets an unflipped one.

The fix I want is one place that answers a single question: where does the w by h cell at (u, v) of an imgW by imgH sheet end up once the whole sheet is drawn with a given DirectGraphics manipulation, and how big is it there? With that answer, every branch becomes the same three steps. Clip to the transformed size at the target, draw the sheet at the target minus the transformed offset, and pass the manipulation along. I give that question a private method that fills a small shared array with x, y, width and height, plus a private drawing method built on it. drawImageRotated then only maps its orientation codes 0, 1, 3 and 5 to the matching manipulations, and drawImageClipped feeds its orientation argument straight in.

The geometry follows from where each pixel goes. FLIP_HORIZONTAL sends the left edge u to imgW - u - w, which is exactly what the mirror branch computes now, so for a 64-wide sheet with u 16 and w 8 both the old and the new code put the cell at 40. FLIP_VERTICAL does the same with v, h and imgH. ROTATE_180 does both. ROTATE_90 maps (px, py) to (py, imgW - 1 - px), so the cell's new left is v, its new top is imgW - u - w, and width and height swap. ROTATE_270 maps (px, py) to (imgH - 1 - py, px), so the new left is imgH - v - h, the new top is u, and again the sizes swap. In the example above the new code gives the rectangle (8, 40, 16, 8). It clips 16 by 8 at (x, y) and draws the turned sheet at (x - 8, y - 40). The visible rotated columns 8 to 23 and rows 40 to 47 map back to source columns 16 to 23 and rows 8 to 23, which is the requested cell.

The manipulation argument can combine a flip with a rotation, because the constants are bit-or'd. I split it into its flip bits and its rotation part. I apply the flips to the cell first, while the sheet is still imgW by imgH, and then the rotation. I read the DirectGraphics contract as flipping before rotating, but that order is probably the one point worth confirming on a device. A test that draws a flipped and rotated cell of an asymmetric sheet should pin it down.

Any other rotation part is not a quarter turn, for example a stray value that is not 90, 180 or 270. For that I keep the cell untransformed, u, v, w and h as given. The drawing then does exactly what crop 20 does today, drawing at x - u, y - v with the manipulation passed through, so nothing that drew before stops drawing.

I considered fixing each branch in place, adding the rotated offsets to cases 3 and 5 and repeating the arithmetic in both crop modes. That would spread four slightly different copies of the same formulas over two methods, with the swapped clip size easy to forget in one of them. I also considered cutting the cell into its own image and transforming that. That needs image-region creation that this code does not rely on anywhere, and it allocates per sprite. The shared scratch array avoids allocation as well. Painting happens on one thread, so a single static array is safe here.

Several things must stay exactly as they are. With manipulation 0 the private drawing method uses g.drawImage at x - u, y - v with a w by h clip, so orientation 0 and GameScreen's menu icons, drawn with crop 20 and orientation 0, look the same as today. Mirroring gives the same offset. drawImageRotated still leaves the clip on its cell, and drawImageClipped still resets it to 0, 0, 176, 208 afterwards, so the header's account of the clip stays true. Unknown orientation codes in drawImageRotated still set the w by h clip at (x, y) and draw nothing, as the clip used to be set before the switch. Unknown crop values in drawImageClipped still draw nothing.

Crop 3 changes in one deliberate way. It centres the cell as drawn, so for a quarter turn the centring uses the swapped size. With x 50, w 20 and h 10 under ROTATE_90, the drawn cell is 10 wide and clipX becomes 45. Unrotated, clipX stays 40 as the comment promises. The offset is computed once for the centring and again inside the drawing method. That costs a few additions and keeps the drawing method usable on its own.

What callers notice is limited to non-zero orientations. WorldMap's sprites drawn with orientation 3 or 5 now show the cell they name, turned, and at h by w instead of w by h. TextDialog's portrait goes through drawImageClipped. If it passes a flip there and the cell is the whole image, the offset works out to 0 either way and nothing moves. Only a partial cell shifts, and there it now shows the right one. The doc comments of both helpers and the header need to say that the offset and clip come from the transformed sheet and that rotations swap the size.

Tests should cover each manipulation on a non-square, asymmetric sheet with an off-centre cell. They should check the clip size, so that 90 and 270 swap it while 0, the flips and 180 do not, and check the drawn offset against the formulas above. Two more cases matter: that orientation 0 and 1 produce the same clip and position as before, and that crop 3 centres on the swapped size.

@@ -2,6 +2,9 @@
  * Static drawing helpers for MIDP Graphics, several using the Nokia DirectGraphics extension for
  * flips and rotations. Most cut one cell from a sprite sheet the same way: clip to the target
  * rectangle, then draw the whole sheet shifted by the cell's offset so only that cell shows.
+ * When the sheet is flipped or rotated, the cell moves inside the transformed sheet, and a
+ * rotation by 90 or 270 also swaps its width and height. The offset and the clip are then
+ * worked out on the transformed sheet instead of being taken from u, v, w and h directly.
  * Several helpers reset the clip to the 0, 0, 176, 208 rectangle before returning.
  * drawImageRotated leaves the clip on its cell, and drawText and drawImageOriented never touch it.
  */
@@ -31,46 +34,128 @@
 
        /**
         * Draws the w by h cell at (u, v) of img at (x, y). Orientation 0 draws it as is, 1 mirrors
-        * it, and 3 and 5 rotate it through DirectGraphics; other values draw nothing.
+        * it, 3 rotates it 90 degrees and 5 rotates it 270 degrees counter-clockwise through
+        * DirectGraphics. A rotated cell is drawn h wide and w tall with its top-left at (x, y).
+        * Other values draw nothing but still clip to the w by h rectangle at (x, y).
         */
        public static void drawImageRotated(Graphics g, Image img, int x, int y, int u, int v, int w, int h, int orientation) {
-           g.setClip(x, y, w, h);
-           int imgW = img.getWidth();
+           int manip;
            switch (orientation) {
                case 0:
-                   g.drawImage(img, x - u, y - v, Graphics.LEFT | Graphics.TOP);
+                   manip = 0;
                    break;
                case 1:
-                   // Mirroring moves the cell's left edge from u to imgW - u - w: img 64 wide, u
-                   // 16 and w 8 put it at 40. Rows stay in place.
-                   DirectUtils.getDirectGraphics(g).drawImage(img, x - (imgW - u - w), y - v, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+                   manip = DirectGraphics.FLIP_HORIZONTAL;
                    break;
                case 3:
-                   DirectUtils.getDirectGraphics(g).drawImage(img, x - u, y - v, Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_90);
+                   manip = DirectGraphics.ROTATE_90;
                    break;
                case 5:
-                   DirectUtils.getDirectGraphics(g).drawImage(img, x - u, y - v, Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_270);
-                   break;
-           }
-       }
-
-       /**
-        * crop 3, the value of Graphics.HCENTER | VCENTER, centres the cell on (x, y): x 50 and w
-        * 20 give clipX 40. crop 20, TOP | LEFT, puts the cell's top-left there and alone applies
-        * orientation as a DirectGraphics transform; other values draw nothing.
+                   manip = DirectGraphics.ROTATE_270;
+                   break;
+               default:
+                   g.setClip(x, y, w, h);
+                   return;
+           }
+           drawCell(g, img, x, y, u, v, w, h, manip);
+       }
+
+       /**
+        * Scratch result of transformCell: the cell's x, y, width and height inside the
+        * transformed sheet. Drawing happens on the paint thread only, so one shared array
+        * avoids an allocation per sprite.
+        */
+       private static final int[] cellRect = new int[4];
+
+       /**
+        * Works out where the w by h cell at (u, v) of an imgW by imgH sheet ends up once the
+        * whole sheet is drawn with the DirectGraphics manipulation manip, and stores it in
+        * cellRect. Flips are applied first, then the counter-clockwise rotation. When the
+        * rotation part is not 0, 90, 180 or 270, the cell is stored untransformed.
+        */
+       private static void transformCell(int imgW, int imgH, int u, int v, int w, int h, int manip) {
+           cellRect[0] = u;
+           cellRect[1] = v;
+           cellRect[2] = w;
+           cellRect[3] = h;
+           int rotation = manip & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+           if (rotation != 0 && rotation != DirectGraphics.ROTATE_90 && rotation != DirectGraphics.ROTATE_180 && rotation != DirectGraphics.ROTATE_270) {
+               return;
+           }
+           int cu = u;
+           int cv = v;
+           int cw = w;
+           int ch = h;
+           // Mirroring moves the cell's left edge from u to imgW - u - w: img 64 wide, u 16 and
+           // w 8 put it at 40. Rows stay in place. A vertical flip does the same with v and h.
+           if ((manip & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+               cu = imgW - cu - cw;
+           }
+           if ((manip & DirectGraphics.FLIP_VERTICAL) != 0) {
+               cv = imgH - cv - ch;
+           }
+           if (rotation == DirectGraphics.ROTATE_90) {
+               // A counter-clockwise quarter turn sends (px, py) to (py, imgW - 1 - px): the
+               // cell's top becomes its left, and its right edge becomes its top.
+               int nu = cv;
+               int nv = imgW - cu - cw;
+               cu = nu;
+               cv = nv;
+               int t = cw;
+               cw = ch;
+               ch = t;
+           } else if (rotation == DirectGraphics.ROTATE_180) {
+               cu = imgW - cu - cw;
+               cv = imgH - cv - ch;
+           } else if (rotation == DirectGraphics.ROTATE_270) {
+               // Three quarter turns send (px, py) to (imgH - 1 - py, px).
+               int nu = imgH - cv - ch;
+               int nv = cu;
+               cu = nu;
+               cv = nv;
+               int t = cw;
+               cw = ch;
+               ch = t;
+           }
+           cellRect[0] = cu;
+           cellRect[1] = cv;
+           cellRect[2] = cw;
+           cellRect[3] = ch;
+       }
+
+       /**
+        * Clips to the transformed cell's size at (x, y) and draws the whole sheet with manip,
+        * shifted so that the cell's transformed top-left lands on (x, y). Leaves the clip on
+        * the cell.
+        */
+       private static void drawCell(Graphics g, Image img, int x, int y, int u, int v, int w, int h, int manip) {
+           transformCell(img.getWidth(), img.getHeight(), u, v, w, h, manip);
+           g.setClip(x, y, cellRect[2], cellRect[3]);
+           if (manip == 0) {
+               g.drawImage(img, x - cellRect[0], y - cellRect[1], Graphics.LEFT | Graphics.TOP);
+           } else {
+               DirectUtils.getDirectGraphics(g).drawImage(img, x - cellRect[0], y - cellRect[1], Graphics.TOP | Graphics.LEFT, manip);
+           }
+       }
+
+       /**
+        * Draws the w by h cell at (u, v) of img under orientation, a DirectGraphics manipulation
+        * such as FLIP_HORIZONTAL or ROTATE_90 (0 draws it as is). The cell is found in the
+        * transformed sheet, so a rotation by 90 or 270 shows it h wide and w tall. crop 3, the
+        * value of Graphics.HCENTER | VCENTER, centres that drawn cell on (x, y): x 50 and w 20 give
+        * clipX 40 when unrotated. crop 20, TOP | LEFT, puts its top-left there; other values draw
+        * nothing.
         */
        public static void drawImageClipped(Graphics g, Image img, int x, int y, int u, int v, int w, int h, int crop, int orientation) {
-           DirectGraphics dg = DirectUtils.getDirectGraphics(g);
            switch (crop) {
                case 3:
-                   int clipX = x - w / 2;
-                   int clipY = y - h / 2;
-                   g.setClip(clipX, clipY, w, h);
-                   g.drawImage(img, clipX - u, clipY - v, Graphics.LEFT | Graphics.TOP);
+                   transformCell(img.getWidth(), img.getHeight(), u, v, w, h, orientation);
+                   int clipX = x - cellRect[2] / 2;
+                   int clipY = y - cellRect[3] / 2;
+                   drawCell(g, img, clipX, clipY, u, v, w, h, orientation);
                    break;
                case 20:
-                   g.setClip(x, y, w, h);
-                   dg.drawImage(img, x - u, y - v, Graphics.LEFT | Graphics.TOP, orientation);
+                   drawCell(g, img, x, y, u, v, w, h, orientation);
                    break;
            }
            g.setClip(0, 0, 176, 208);
